The toast's slide code is mostly plumbing: the text offset is copied onto the view by hand on every frame, and three animation callbacks are there only to be empty. This buries the one callback that matters, the one that decides what happens when a slide ends. Please simplify it so the slide reads directly, with motion, duration and end behaviour unchanged for callers.

What the slide does is simple: move toast.messageView vertically from startValue to endValue over content_slide_anim_duration, then act when it finishes. The present code says this the long way. It builds a bare ValueAnimator, which only produces numbers, and adds an update listener that fetches the animated value as an Object, checks it for null, casts it to float and passes it to ViewHelper.setTranslationY. Then it implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat sit there with empty bodies around onAnimationEnd, the only one with any work in it.

Both pieces have ready counterparts in the animation library this class already imports. ObjectAnimator animates a named property of a target, so giving it toast.messageView and "translationY" replaces the whole update listener. AnimatorListenerAdapter supplies empty versions of every callback, so only onAnimationEnd needs writing. I could move the existing listener into a helper method instead, but that would relocate the plumbing rather than remove it. ObjectAnimator extends ValueAnimator, so the result still fits wherever slideAnimator is assigned today, and the listener and start calls keep working on it.

Take a run with startValue 0 and endValue -174. Today the animator yields, say, -87 partway through; the listener unboxes it and calls ViewHelper.setTranslationY(toast.messageView, -87), and the last frame writes -174. With ObjectAnimator the same -87 and -174 go to the same view's translationY, with no listener in between. Going the other way, from -174 to 0, the text again finishes at 0, and onAnimationEnd still sets 0 explicitly in the clickable case. I leave that reset alone, so the ViewHelper import stays in use, as do Animator and ValueAnimator.

A few details need care. The int start and end values widen to float in ObjectAnimator.ofFloat just as they do in ValueAnimator.ofFloat. Neither call sets an interpolator, so both use the library default and the easing does not shift. The property name is now a string, which the compiler cannot check, so a typo would show up only at run time. On platform versions that lack a native translationY, the library has to route the property through its own proxy, as ViewHelper does; recent releases probably do this, but the bundled version should be checked if such old devices are still supported. The remark that only the text moves while the frame and its background stay put is still true and useful, so it belongs beside the animator.

Callers notice nothing: the account screen calls KKTopToast.show(hostActivity, toastMessage, true), and the signature and the end-of-slide handling are the same. A test worth having would run both directions and pin the text's translationY: 0 after a slide-in, and minus the strip height at the end of a slide-out. It should also check that the toast frame's own translation stays at 0 throughout, and that the slide-out still ends with contentView.removeView(toast) while the activity is valid.

@@ -22,6 +22,8 @@
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.util.UIUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -108,25 +110,10 @@
             endValue = -dimensionPixelSize;
         }
 
-        toast.slideAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(UIUtils.getInteger(R.integer.content_slide_anim_duration));
-
-        toast.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the text is translated; the toast frame and its background stay in place.
-                Object v = animation.getAnimatedValue();
-                if (v != null) {
-                    float fv = (float) v;
-                    ViewHelper.setTranslationY(toast.messageView, fv);
-                }
-            }
-        });
-        toast.slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the text is translated; the toast frame and its background stay in place.
+        toast.slideAnimator = ObjectAnimator.ofFloat(toast.messageView, "translationY", startValue, endValue)
+                .setDuration(UIUtils.getInteger(R.integer.content_slide_anim_duration));
+        toast.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the offset to exactly 0 before the text sits visible for 3000 ms.
@@ -155,16 +142,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         toast.slideAnimator.start();
